The host-side tests never cover the host changing users. Nothing checks what a page opened after a logout and a new login receives. If the SDK handed that page the login it kept for the previous user, it would leak one agent's identity and token to another, and no test would catch it.

Two counts are also left open. After an `expired:true` read, nothing confirms the server saw a second login. After a refused renewal, nothing confirms the login call reached the server. And no test shows that a second page reuses the first page's login.

The tests in this class drive the SDK's pages against a `BackendServer` that each test starts. The server records the paths it is called on in `server.calls` and keeps the SDK users it logged in under `hybridUsers` in its store. `count(LOGIN)` counts calls to `tiananuser_service/user/login`. `serverToken()` walks `hybridUsers` for the record whose `userId` equals `AGENT` and returns its `accessToken`. Every test that logs in a host user logs in only `AGENT`, so the helper hard-codes that id.

The existing cases cover three things. The URL carries the host user's id, name and session. `readUserInfo` logs that user in to the SDK's server and keeps the login. `expired:true` renews the login. They also cover refusal when the host user has logged out before a page opens, and the server's 401 reaching the page when the host session has ended.

The main gap is a change of host user. `readUserInfoWithoutAHostUserAnswersMissingLogin` logs a user in and then out, but never logs anyone in again. `setUp` calls `HybridPage.initHost(server)`, which clears any SDK user an earlier test left in the process. That tells me the SDK's kept login lives at process level rather than per page.

That is exactly the state that could go wrong when the host's user changes mid-process. A page opened for the second agent could be answered from the login kept for the first. It would get the first agent's `userId` and `accessToken`, and no current assertion would notice. This is the file's own job: the class documentation says the host hands its user over and the SDK logs that user in when the page reads it. So the case deserves a test of its own.

The new test logs `AGENT` in, opens a page, reads the user and keeps that token. Then it calls `CalroviaAgent.logout()` and logs in a second agent through `HybridPage.login` with a different agent code, name and phone. It opens a second page and checks that the loaded URL's `userId`, `userName` and `token` are the second agent's values and the second session.

It then reads the user on that page. The answer must carry the second agent's id, and its `accessToken` must equal what the server stores for that agent. The token must differ from the first one, and `count(LOGIN)` must be 2, because the new user needed a login of its own.

I also check that the first agent's stored token is still the one the first page received. The server probably keeps one record per `userId`, so a login for another agent should not touch it. If that turns out otherwise, it is a server question, not a reason to drop the check.

That requires the token lookup to accept an agent. I prefer an overload `serverToken(String agent)` to changing the signature. Every existing call site passes nothing and means `AGENT`, so the no-argument form delegates to `serverToken(AGENT)`. Only the lookup body changes to compare against the parameter, and its comment changes to say it finds the record for the given agent.

The second agent's code goes into a constant next to `AGENT`, `OTHER_AGENT = "8600067890"`. It has the same shape as `AGENT` but differs from it, so a mix-up between the two shows up in the `userId` assertions. For the name I use a neutral test label rather than a second personal name.

The second gap is that two existing cases stop one step short. In `readUserInfoLogsTheHostsUserInToTheSdkServer`, after the `expired:true` read, the test checks that the renewed token differs from the first and equals the stored token. But `count(LOGIN)` was last checked when it was 1.

A renewed token could in principle come from somewhere other than a second login call. For example, the first call could have been counted wrongly, or the renewal could have taken another path. So I assert `count(LOGIN)` is 2 right after the renewed token matches the server, which pins the renewal to exactly one more login. Walking it through: the first read gives 1 call, the kept read leaves it at 1, and the expired read makes it 2. Today nothing asserts the final 2.

In `readUserInfoWithAnEndedHostSessionAnswersTheServersRefusal`, the page gets errno 401 and the message "宿主登录已失效". The comment there says this is the server's refusal of the renewed login. But nothing proves the SDK actually went to the server rather than producing that answer itself.

The missing-login case already uses `count(LOGIN)` of 0 to prove the SDK refused on its own. The mirror here is `count(LOGIN)` of 1: exactly one login reached the server and was refused. I don't assert anything about `hybridUsers` in that case. Whether a refused login leaves a record depends on the server, and the test's point is only where the refusal came from.

The third gap is reuse across pages. The existing case shows a second read on the same page answered from the kept login. Because the SDK user is process-wide, a second page opened for the same host user should be answered from that same login.

The new case opens one page, reads the user and takes the token. It then opens a second page at a different path and checks that the URL still carries `AGENT`. It reads the user there with a short one-second wait, like the existing kept-login read, and expects the same token, `AGENT` as `userId`, and `count(LOGIN)` still 1. A regression where each page logs in afresh would show up as a count of 2 and, most likely, a different token.

The timeouts follow the file's existing pattern. Reads that need a network login wait up to 5000 ms, and reads answered from a kept login wait 1000 ms. The switch test's second read needs a fresh login, so it waits 5000 ms.

Each new test reuses the same callback name on both of its pages. The pages are separate `HybridPage` instances, presumably each recording its own answers, so reusing "onUser" on the second page is fine. I also update the class documentation to mention that a new host user gets a login of its own. The header comment about the shared server state stays true: the new tests still only use the `server` set up in `setUp`.

@@ -44,7 +44,8 @@
 
 /**
  * The host's part of the hybrid SDK: the app's SDK setup (MyApplication.initSDK), the user handed over and logged in to
- * the SDK's server when the page reads it (readUserInfo), the SDK's pages opened (MainHyActivity, BaseHyActivity,
+ * the SDK's server when the page reads it (readUserInfo) and logged in anew when the host's user changes, the SDK's
+ * pages opened (MainHyActivity, BaseHyActivity,
  * buildLsFragment in the host's own screen), and links of the SDK's scheme going to its scheme sink.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,10 @@
      * Server path of the SDK's login; count(LOGIN) tells how many times the SDK logged in.
      */
     private static final String LOGIN = "tiananuser_service/user/login";
+    /**
+     * A second agent code for the host user who logs in after AGENT logs out.
+     */
+    private static final String OTHER_AGENT = "8600067890";
 
     private BackendServer server;
 
@@ -119,6 +124,8 @@
         String renewed = page.answer("onUser3", 5000).getJSONObject("data").getString("accessToken");
         assertNotEquals(data.getString("accessToken"), renewed);
         assertEquals(serverToken(), renewed);
+        // The renewal is exactly one more login on the server.
+        assertEquals(2, count(LOGIN));
     }
 
     @Test
@@ -138,6 +145,34 @@
     }
 
     @Test
+    public void readUserInfoAfterTheHostSwitchesUsersLogsTheNewUserIn() throws Exception {
+        HybridPage.login(server, AGENT, "张丽", "13800138000");
+        HybridPage first = HybridPage.open("https://sports.example/h5/index.html");
+        first.call("readUserInfo", "{}", "onUser");
+        String firstToken = first.answer("onUser", 5000).getJSONObject("data").getString("accessToken");
+
+        // The host's user logs out and another logs in; a page opened now must carry the new user
+        // and never the login the SDK kept for the first.
+        CalroviaAgent.logout();
+        String session = HybridPage.login(server, OTHER_AGENT, "测试用户", "13900139000");
+        HybridPage second = HybridPage.open("https://sports.example/h5/index.html");
+        Uri loaded = Uri.parse(second.shadow().getLastLoadedUrl());
+        assertEquals(OTHER_AGENT, loaded.getQueryParameter("userId"));
+        assertEquals("测试用户", loaded.getQueryParameter("userName"));
+        assertEquals(session, loaded.getQueryParameter("token"));
+
+        // The new user's read needs a login of its own over the network.
+        second.call("readUserInfo", "{}", "onUser");
+        JSONObject data = second.answer("onUser", 5000).getJSONObject("data");
+        assertEquals(OTHER_AGENT, data.getString("userId"));
+        assertEquals(serverToken(OTHER_AGENT), data.getString("accessToken"));
+        assertNotEquals(firstToken, data.getString("accessToken"));
+        assertEquals(2, count(LOGIN));
+        // The first user's record on the server stays as the first page received it.
+        assertEquals(firstToken, serverToken(AGENT));
+    }
+
+    @Test
     public void readUserInfoWithAnEndedHostSessionAnswersTheServersRefusal() throws Exception {
         String session = HybridPage.login(server, AGENT, "张丽", "13800138000");
         // The host session ends on the server before the page asks, so the renewed login is
@@ -148,6 +183,26 @@
         JSONObject answer = page.answer("onUser", 5000);
         assertEquals(401, answer.getInt("errno"));
         assertEquals("宿主登录已失效", answer.getString("msg"));
+        // The refusal came from the server: exactly one login reached it.
+        assertEquals(1, count(LOGIN));
+    }
+
+    @Test
+    public void aSecondPageIsAnsweredFromTheLoginTheFirstPageMade() throws Exception {
+        HybridPage.login(server, AGENT, "张丽", "13800138000");
+        // The SDK's login belongs to the process, not to one page, so a second page asking for the
+        // user is answered from the login the first page's read made.
+        HybridPage first = HybridPage.open("https://sports.example/h5/index.html");
+        first.call("readUserInfo", "{}", "onUser");
+        String token = first.answer("onUser", 5000).getJSONObject("data").getString("accessToken");
+
+        HybridPage second = HybridPage.open("https://sports.example/h5/steps.html");
+        assertEquals(AGENT, Uri.parse(second.shadow().getLastLoadedUrl()).getQueryParameter("userId"));
+        second.call("readUserInfo", "{}", "onUser");
+        JSONObject data = second.answer("onUser", 1000).getJSONObject("data");
+        assertEquals(AGENT, data.getString("userId"));
+        assertEquals(token, data.getString("accessToken"));
+        assertEquals(1, count(LOGIN));
     }
 
     @Test
@@ -220,12 +275,19 @@
     }
 
     /**
-     * Finds the stored record whose userId is AGENT in the server's hybridUsers list; null when no
-     * record has it.
+     * The stored accessToken for AGENT; see serverToken(String).
      */
     private String serverToken() {
+        return serverToken(AGENT);
+    }
+
+    /**
+     * Finds the stored record whose userId is agent in the server's hybridUsers list and returns its
+     * accessToken; null when no record has it.
+     */
+    private String serverToken(String agent) {
         for (JsonElement e : server.store.list("hybridUsers")) {
-            if (AGENT.equals(e.getAsJsonObject().get("userId").getAsString())) {
+            if (agent.equals(e.getAsJsonObject().get("userId").getAsString())) {
                 return e.getAsJsonObject().get("accessToken").getAsString();
             }
         }
